When the debug panel's store starts from saved state, only the environments are replaced. The application info, device values, notification status and analytics switches stay as they were when the state was saved, even if they have changed since. Someone who blocks notifications in system settings and returns to a restored panel can still read that they are on. A restored panel should show the current values for all of these. It must keep what the user or the app has put there: the selected environment, the push token and the analytics forwarding values. A first start should look as it does today.

The start step has two branches. With no saved state it builds a DebugPanelState from the application info, the Build values, the notification check and the analytics configuration. With saved state it does state?.copy(environments = environments) and nothing more. So everything read from the device or the configuration is read once, for the very first state, and a restored start carries the old readings forward.

For a debug panel that is the wrong way round. Its purpose is to tell a tester what is true on this device and in this build right now. The fields that go stale are the ones whose sources are already at hand: applicationInfo, analyticsConfiguration and notificationManager are all parameters of debugPanelStoreParams, and Build can be read at any time. Nothing has to be fetched to get them right, so a stale value here is only an omission in the restored branch.

The notification status is the clearest case. Say the state was saved with isEnabled = true and a firebasePushToken of "abc", and the user then blocks a channel in system settings. On a restored start today the copy touches only environments, so the panel still says isEnabled = true, although areNotificationsEnabled would return false, since it counts a blocked channel as off. With the new lines the same start gives isEnabled = false and keeps "abc" as the token.

The analytics switches behave the same way. Suppose the saved state has logger = false and isForwarderToSlack = true, and the configuration passed in now has isLoggingEnabled = true. Today the restored panel shows logger = false, which contradicts the configuration the store was just given. Afterwards it shows logger = true, and isForwarderToSlack is still true because the saved value is carried over.

That carry-over is the part to be careful with. PushNotification and Analytics each mix two kinds of field. isEnabled and the five switches have a source I can read on the spot. firebasePushToken, isForwarderToSlack and slackMemberId do not; they arrive later through internal messages. If I rebuilt these objects as the first start does, a restored panel would drop to no token and forwarding off until the effects report back, which would be worse than today for those fields. So each object has to be built from its current source plus the saved counterpart.

I do this with two small private functions, currentPushNotification and currentAnalytics, each taking a nullable saved value. With null they yield the defaults the first start uses now: no token, forwarding false, no member id. With a saved object they take those fields from it. That way both branches go through the same construction, and a switch added to the analytics section later cannot be filled in for a new state and forgotten for a restored one.

One alternative is to build a complete fresh state every time and then copy the saved fields over it. It is shorter, but it would evaluate environments.list.first() on a restored start too. Today that call happens only when there is no saved state, so an empty list would begin to throw where it does not now. I leave selectedEnvironment in the new-state branch alone and compute only the device, notification and analytics values ahead of the branch.

Another alternative is to add effects that observe these values, as is done for the account and the network. That would also catch changes while the panel is open, but it needs new messages and handling outside this step, and it would still show the old values until the first result came. Reading them in start fixes the first thing the user sees after a restore. A change made while the store is alive stays unnoticed until the next start, as now, and I accept that.

The selected environment is deliberately left to the saved state. It is a choice, not a fact about the device, and resetting it to the first entry would undo what the tester picked. If the saved base URLs no longer match any entry in the new list, the restored state keeps them, just as it does at present. Whether that should be handled is a separate question.

I am assuming that no update writes to application, device, isEnabled or the five switches as a user choice. They look like read-only facts, since each is filled directly from a parameter or a system value, but the update functions should be checked before this goes in: an override stored in one of those fields would now be reset on restore. The signature of debugPanelStoreParams is unchanged in its parameters and their types, so callers have nothing to adapt.

The comments need to follow. The header says that start replaces only the environments, which would become false, so it should list what is read again. The remark about how new state starts is still right, but it should also say that restored state keeps its saved values for the selection, the forwarding and the token. A short comment on the three value parameters makes clear that they override saved state on every start.

Tests should pin both directions. Starting from null should give the same state as before for the same inputs, including the first environment's base URLs, forwarding off and a null token. Starting from a saved state whose application, device, notification status, switches and environments all differ from the current inputs should return the current ones, with selectedEnvironment, firebasePushToken, isForwarderToSlack and slackMemberId untouched. A restored start with an empty environment list should still not throw. A saved state that already matches its sources should come back equal to itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the debug panel store from three parts: a start step that creates or restores state, an
  * update that routes each message by its kind, and the one effect handler. When the store has
- * saved state, start keeps it and replaces only the environments. Otherwise start builds new state
- * from the application info, device build values, notification settings and analytics config.
+ * saved state, start keeps it but reads the application info, device build values, notification
+ * settings, analytics config and environments again. Otherwise start builds new state from those
+ * same sources.
  * Start also asks for six effects that observe data or fetch the push token. Their results come
  * back as DebugPanelInternalMsg through the same handler.
  */
@@ -19,6 +20,7 @@
 import java.util.Locale
 
 internal fun debugPanelStoreParams(
+    // Current values, put over the saved ones on every start
     applicationInfo: DebugPanelApplication,
     environments: DebugPanelEnvironments,
     analyticsConfiguration: AnalyticsService.Config,
@@ -28,28 +30,28 @@
 ): StoreParams<DebugPanelState, DebugPanelMsg, DebugPanelEffect> {
     // New state starts with the first environment's base URLs selected, Slack forwarding off and
     // no push token. Later internal messages fill in these values.
+    // Restored state keeps its saved values for these three until such a message arrives.
     return StoreParams(
         start = Start { state ->
-            val storeState = state?.copy(environments = environments) ?: DebugPanelState(
+            // These can change after the state is saved, so a restored start reads them again too.
+            val device = DebugPanelState.Device(
+                model = deviceName(),
+                androidVersion = Build.VERSION.RELEASE,
+                sdkVersion = Build.VERSION.SDK_INT,
+            )
+            val pushNotification = currentPushNotification(notificationManager, saved = state?.pushNotification)
+            val analytic = currentAnalytics(analyticsConfiguration, saved = state?.analytic)
+            val storeState = state?.copy(
                 application = applicationInfo,
-                device = DebugPanelState.Device(
-                    model = deviceName(),
-                    androidVersion = Build.VERSION.RELEASE,
-                    sdkVersion = Build.VERSION.SDK_INT,
-                ),
-                pushNotification = DebugPanelState.PushNotification(
-                    isEnabled = areNotificationsEnabled(notificationManager),
-                    firebasePushToken = null,
-                ),
-                analytic = DebugPanelState.Analytics(
-                    logger = analyticsConfiguration.isLoggingEnabled,
-                    yandexAppMetrica = analyticsConfiguration.yandexMetrica.isEnabled,
-                    mixpanel = analyticsConfiguration.mixpanel.isEnabled,
-                    amplitude = analyticsConfiguration.amplitude.isEnabled,
-                    firebase = analyticsConfiguration.isFirebaseAnalyticsEnabled,
-                    isForwarderToSlack = false,
-                    slackMemberId = null,
-                ),
+                device = device,
+                pushNotification = pushNotification,
+                analytic = analytic,
+                environments = environments,
+            ) ?: DebugPanelState(
+                application = applicationInfo,
+                device = device,
+                pushNotification = pushNotification,
+                analytic = analytic,
                 selectedEnvironment = environments.list.first().baseUrls,
                 environments = environments,
             )
@@ -77,6 +79,23 @@
 }
 
 /**
+ * The switches come from the configuration. The forwarding values are not part of it, so they come
+ * from [saved], or are off and empty when there is no saved state.
+ */
+private fun currentAnalytics(
+    configuration: AnalyticsService.Config,
+    saved: DebugPanelState.Analytics?,
+): DebugPanelState.Analytics = DebugPanelState.Analytics(
+    logger = configuration.isLoggingEnabled,
+    yandexAppMetrica = configuration.yandexMetrica.isEnabled,
+    mixpanel = configuration.mixpanel.isEnabled,
+    amplitude = configuration.amplitude.isEnabled,
+    firebase = configuration.isFirebaseAnalyticsEnabled,
+    isForwarderToSlack = saved?.isForwarderToSlack ?: false,
+    slackMemberId = saved?.slackMemberId,
+)
+
+/**
  * Adds the manufacturer in front of the model only when the model does not already start with it.
  * For example, manufacturer "google" and model "Pixel 7" give "Google Pixel 7", but model "google
  * x1" gives "Google x1". The match is case-sensitive.
@@ -90,6 +109,15 @@
         return manufacturer.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() } + " " + model
     }
 }
+
+/** Checks the notification settings anew and keeps the push token of [saved], if there is one. */
+private fun currentPushNotification(
+    notificationManager: NotificationManagerCompat,
+    saved: DebugPanelState.PushNotification?,
+): DebugPanelState.PushNotification = DebugPanelState.PushNotification(
+    isEnabled = areNotificationsEnabled(notificationManager),
+    firebasePushToken = saved?.firebasePushToken,
+)
 
 /**
  * Notifications count as on only when the app-wide switch is on and no channel is blocked. With an
